When a host's strategy accepts none of the addresses a lookup returned, the result carries an empty IP list, so the host is unreachable although it did resolve. We need an optional second strategy, chosen when the interceptor is created, that applies to the same IPs in that case. A rescued result should carry the addresses that strategy accepts and its selector, keep code 120, and still report the miss. The rescue itself should be logged and reported as a separate event, without the "unavailable host" message. With nothing configured, behaviour must stay as it is today.

The interceptor turns a resolved lookup into one that respects the host's strategy. It builds an AddressSelector from the strategy, runs filterAddresses over the weighted list, and hands whatever remains to the result builder. If nothing remains, it sets the code to 120, logs that the host is unavailable, reports strategy_missed, and then builds the result anyway with the empty validAddress.

That last step is the weak point. The log text says the host cannot get any ip address, but in this branch that can be untrue: the lookup may have returned perfectly good IPs that the strategy simply turned down. A strategy that does not suit a network or a host therefore has the same outcome as a failed lookup, and nothing in these lines offers a second choice.

The most obvious remedy is to return the unfiltered list when the filter leaves nothing. I decide against it because the result carries a selector as well as a list. Unfiltered addresses paired with the selector that has just rejected all of them would contradict each other, and whatever reads the selector later probably applies it again. How it is used downstream still has to be checked, but I would rather produce a result that is consistent in itself than depend on the answer.

A second strategy avoids that conflict. AddressSelector.Factory.create already turns a strategy into a selector here, so a fallback strategy goes through the same factory and the same filterAddresses call, and the list and selector that come out belong together. The choice of what is acceptable in an emergency also stays with whoever configures the interceptor, instead of being a rule I fix in this class.

I make it a constructor parameter, fallbackStrategy, nullable and null by default. IpSwitchManager creates the interceptor with itself and the logger from its center, and that call keeps compiling and keeps its present behaviour until it chooses to pass a third argument. A Kotlin default on its own would drop the two-argument constructor as Java sees it, so I put JvmOverloads on the constructor to keep that form available.

The code for a rescued result needs some thought. I could return 100, since there are usable addresses, but 120 is documented as the sign that the host's strategy is empty or did not work out, and that is still the case when a fallback steps in. It is also not a new combination: an empty strategy already gives 120 whether or not addresses survive the filter. So weight goes to defaultWeight whenever the first filter comes back empty, exactly as now, and the comments on the code say so explicitly.

Reporting follows the same line. The strategy_missed event keeps firing with the host and the host's own strategy, because hiding misses behind a successful fallback would make a badly chosen strategy harder to notice. On top of that I report strategy_fallback with the host and the strategy that took over, using the same two keys. The unavailable host message is only logged when there is no rescue, since it would otherwise be plainly wrong; a rescue gets its own debug line naming both strategies.

Take a host with strategy "a" and two IPs whose address lists "a" rejects completely. Under the present lines validAddress is empty, and the result has code 120, the selector for "a" and no IPs, with one strategy_missed event. With "b" configured as the fallback, and "b" accepting an address of the first IP only, the result has code 120, the selector for "b" and a list of one entry, with strategy_missed for "a" followed by strategy_fallback for "b".

If "a" accepts even one address, validAddress is not empty and the fallback is never looked at, so the result keeps the selector for "a" and the code chosen earlier. The fallback selector is not even created on that path. The feature therefore costs an ordinary lookup one emptiness check and a few null checks.

Several cases have to end exactly where they end today. With no fallback configured, or an empty one, the helper gives null. It does the same when the fallback equals the strategy that has just missed, because a repeat would be pointless, and when the lookup returned no IPs, because there is nothing to choose from. If the fallback rejects everything too, it also gives null, and the result keeps the host's own selector, the empty list, the unavailable message and the single strategy_missed event.

The second pass works on the same list object that was already put through the random weighting, so I do not weight it again; the survivors should come out in the order that weighting gave them. The helper has to return three things at once, the strategy, its selector and the kept IPs, and I bundle them in a small private class so that the builder calls can take both the selector and the list from one place. Having them travel together is what makes it hard to pair the wrong two later on.

Tests should pin down the rescued lookup first: code 120, the fallback's selector, only the addresses it accepts, and both events in order. Next to it belong the cases where the fallback must not show: none configured, the same strategy as the host's, an empty lookup, a fallback that rejects everything, and a host strategy that keeps at least one address. For the first four I would also assert that strategy_missed is reported once and strategy_fallback not at all, and for the last that neither event appears.

@@ -2,8 +2,10 @@
  * Post-processes a host lookup: once the rest of the chain has resolved the host, it asks
  * IpSwitchManager for that host's strategy. It passes the returned IP list through
  * WeightUtils.randomWeight with per-host weights, then keeps only the addresses the strategy's
- * AddressSelector accepts. The rebuilt result carries code 100, or 120 when the strategy is empty
- * or no address survives, plus the selector and the filtered list. Misses are reported as events.
+ * AddressSelector accepts. When that leaves nothing, an optional fallback strategy is tried on the
+ * same IPs. The rebuilt result carries code 100, or 120 when the host's strategy is empty or
+ * accepts no address, plus the selector that was used and the filtered list. Misses and fallbacks
+ * are reported as events.
  */
 package com.heytap.ipswitcher
 
@@ -20,15 +22,20 @@
 
 /**
  * @Description : 进行多IP的轮询、Ip列表的过滤等工作
+ *
+ * @param fallbackStrategy strategy to apply when the host's own strategy accepts none of the
+ * resolved addresses; null or empty means that such a lookup ends with an empty IP list.
  */
-class StrategyInterceptor(
+class StrategyInterceptor @JvmOverloads constructor(
     val manager: IpSwitchManager,
-    private val logger: Logger?
+    private val logger: Logger?,
+    private val fallbackStrategy: String? = null
 ) : LookupInterceptor {
     private val tag = "StrategyInterceptor"
     /**
-     * Code used when the strategy is empty, the lookup gave no IPs, or filtering removed every
-     * entry; otherwise the code is 100.
+     * Code used when the strategy is empty, the lookup gave no IPs, or filtering by the host's own
+     * strategy removed every entry, even if the fallback strategy then kept some; otherwise the
+     * code is 100.
      */
     private val defaultWeight = 120
 
@@ -46,8 +53,8 @@
                         orginRequest.address().host(), "strategy" to strategy
             )
         }
-        // The selector is built even for an empty strategy and is attached to the result either
-        // way.
+        // The selector is built even for an empty strategy. It is attached to the result unless
+        // the fallback strategy takes over.
         val selector = AddressSelector.Factory.create(strategy)
         logger?.debug(
             tag,
@@ -67,22 +74,37 @@
             logger?.debug(tag, "after random weight: $list")
         }
         val validAddress = filterAddresses(list, selector).toMutableList()
+        val fallback = if (validAddress.isEmpty()) selectByFallback(list, strategy) else null
         // Example: two IPs whose address lists the selector rejects give an empty list here, so
         // the code becomes 120 and strategy_missed is reported even with a non-empty strategy.
+        // A fallback that keeps some of them changes neither, it only replaces list and selector.
         if (validAddress.isNullOrEmpty()) {
             weight = defaultWeight
-            logger?.debug(tag, "unavailable host:${orginRequest.address().host()}, cannot get any ip address")
+            if (fallback == null) {
+                logger?.debug(tag, "unavailable host:${orginRequest.address().host()}, cannot get any ip address")
+            }
             manager.statReporter?.reportEvent(
                 "strategy_missed",
                 "host" to orginRequest.address().host(),
                 "strategy" to strategy
             )
         }
+        if (fallback != null) {
+            logger?.debug(
+                tag,
+                "strategy $strategy rejects every ip of host ${orginRequest.address().host()}, fall back to ${fallback.strategy}"
+            )
+            manager.statReporter?.reportEvent(
+                "strategy_fallback",
+                "host" to orginRequest.address().host(),
+                "strategy" to fallback.strategy
+            )
+        }
         return lookup
             .newBuilder()
             .code(weight)
-            .selector(selector)
-            .ipList(validAddress)
+            .selector(fallback?.selector ?: selector)
+            .ipList(fallback?.ipList ?: validAddress)
             .build()
     }
 
@@ -108,6 +130,30 @@
     }
 
 
+    /**
+     * Tries the fallback strategy on the already weighted list. Gives null when the lookup gave no
+     * IPs, when no fallback is configured, when it is the strategy that has just missed, or when
+     * it keeps no address either.
+     */
+    private fun selectByFallback(list: List<IpInfo>?, missedStrategy: String): FallbackSelection? {
+        val candidate = fallbackStrategy
+        if (list.isNullOrEmpty() || candidate.isNullOrEmpty() || candidate == missedStrategy) {
+            return null
+        }
+        val selector = AddressSelector.Factory.create(candidate)
+        val ipList = filterAddresses(list, selector)
+        return if (ipList.isEmpty()) null else FallbackSelection(candidate, selector, ipList)
+    }
+
+    /**
+     * What the fallback strategy kept, together with the selector that kept it.
+     */
+    private class FallbackSelection(
+        val strategy: String,
+        val selector: AddressSelector,
+        val ipList: MutableList<IpInfo>
+    )
+
     private fun copyIpInfo(ipInfo: IpInfo): IpInfo {
         return IpInfo(
             ipInfo.host,
